The routines that compare the clock with a baseline and print one of three fixed lines can pick a line that fits no single moment. Each one reads the clock for the "earlier" test and again for the "equal" test, so a tick or a clock change between the two can give the wrong line, even "later" when no reading was later. Every such comparison should judge one reading, so the printed line is always true of it. Texts, output streams and baselines stay as they are, though the "equal" line may appear slightly more often.

The same block stands in fourteen routines. It tests System.currentTimeMillis() < baseTime, then System.currentTimeMillis() == baseTime, and otherwise falls to the last message. It looks like an ordinary three-way comparison, but the left-hand side is a call rather than a value. The second condition does not look at the number the first one rejected. It asks the clock afresh.

That makes the final else weaker than it reads. With one value, failing both the less-than and the equality test means the value is greater. With two readings it only means that the first was not smaller and the second was not equal. The second can be smaller than baseTime, and the block still prints the message meant for a later clock.

I can put numbers on this with compareTimeAndCalc. Say baseTime is 1000, the first re-read gives 1000, and the wall clock is then set back so the next gives 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and "quantitative" is printed, although no reading was ever above 1000. Judging one reading of 1000 prints "consultation disillusion widen contrast", which is true of that reading.

The more ordinary case is a plain tick. With baseTime 1000, a first re-read of 1000 and a second of 1001, the present code again prints "quantitative". That is defensible, since the clock had moved on by then, but the first reading was equal and its answer is thrown away. With one reading of 1000 the equal message is printed. If the single reading is already 1001, "quantitative" is printed both before and after the change.

The reverse mix also exists. If the first reading is 1001 and the second is 1000 after a step back, the current block prints the equal message, having already seen a later value. None of these needs anything exotic: currentTimeMillis is wall-clock time, and it can be adjusted while the program runs. The window is tiny, so I do not expect it to show often, but the logic should not depend on that.

The smallest repair would be a local now variable in each routine. It would work, but it leaves fourteen copies of a seven-line block, each of which has to remember to read the clock only once. The next routine written by copying could bring the fault back. The only things that vary between the copies are the stream, the baseline and the three strings, which is exactly the shape of a parameter list.

So I want one private static method, printClockMessage, that takes the stream, baseTime and the three messages, reads the clock into now, and prints one message. It can be static because it touches no instance state, and private because nothing outside needs it. The public methods keep their signatures, so callers do not have to change. I will put it straight after printTimeMessage, the routine that does nothing except this comparison.

I considered passing the current time in as an argument as well, which would make the choice a pure function. That would move the clock read back to fourteen call sites and reintroduce the thing I want to centralise. Taking the reading inside the method is what guarantees there is only one. The cost is that a test cannot choose the reading directly, which I can live with.

The baseline needs care, because it comes from two kinds of source. Half of the routines take it from System.currentTimeMillis() just before the comparison. The others use a long handed back by a helper such as OooO0oo, appendPrintTime, appendPrintLogTime or OooO0o. I do not assume that value is a recent clock reading, so it has to be passed through untouched, and the method must not take a baseline of its own. Any value above the current reading must still select the first message.

The stream matters in the same way. Some routines print through System.out and others through a captured printOut, and I want each to keep its own choice, so the stream is a parameter. One fine detail is that System.out is now evaluated just before the comparison reads the clock instead of just before the println. That could only matter if another thread replaced System.out in that instant, and neither order promises anything there.

The order of the strings at the call sites is the main risk in this change. All three are plain String parameters, so the compiler will not catch a swap. I will keep them in the order the branches have today, earlier, same, later, and give each its own line so that they can be checked against the old blocks. No wording changes, including the long lines.

Two comments become false and have to move with the code. The one in compareTimeAndCalc explains that each condition reads the clock again and works through the 1000 and 1001 case, so it should now say that a single reading is compared. The one in pickWordAndGetDate ends by saying the == test reads the clock once more, which must go, while its point that baseTime comes from OooO0oo remains correct and useful. The remarks in printListAndCalendar and printRandomInsurer about where the baseline comes from still hold.

For tests, the comparison can be pinned at its ends without controlling time. A baseline of Long.MAX_VALUE must give the first message and Long.MIN_VALUE the last, on a PrintStream over a byte array, with exactly one line written. Reaching the private method takes reflection, which is tolerable for so small a check. Through the public surface, printTimeMessage can be run with System.out captured, asserting that the output is exactly one of its three lines.

The equality case cannot be forced without a clock that the test controls, and I do not think adding one is justified here. It follows directly from the structure: with a single now, the three conditions are exclusive and cover every long, so the last branch really does mean later. That guarantee is what the present blocks lack, and after this it holds in all fourteen routines from one place.

@@ -195,18 +195,12 @@
     public void compareTimeAndCalc() {
         long baseTime = System.currentTimeMillis();
 
-        // Each condition reads the clock again, so baseTime is compared against two separate later
-        // readings. With baseTime 1000, a first re-read of 1000 fails the < test; if the clock
-        // reaches 1001 before the == test runs, the else branch prints. The first branch runs only
-        // if the wall clock moved backwards between readings, as it can after a system time
-        // change.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("initiative defy precede specialist");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("consultation disillusion widen contrast");
-        } else {
-            System.out.println("quantitative");
-        }
+        // baseTime is compared against a single later reading. The first message is printed only
+        // if the wall clock moved backwards in between, as it can after a system time change.
+        printClockMessage(System.out, baseTime,
+                "initiative defy precede specialist",
+                "consultation disillusion widen contrast",
+                "quantitative");
 
         int boundedIntRandomStream = OooO00o_2.OooO00o(121);
 
@@ -236,13 +230,10 @@
 
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("virus oxide vary denial solo ingenuity colonist awesome positively desert strange");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("refine proverb diminish peer epidemic adoption previous assumption commission private oxidize cosmic descent agreeable fell");
-        } else {
-            printOut.println("misinterpret tropical steady frequency nose");
-        }
+        printClockMessage(printOut, baseTime,
+                "virus oxide vary denial solo ingenuity colonist awesome positively desert strange",
+                "refine proverb diminish peer epidemic adoption previous assumption commission private oxidize cosmic descent agreeable fell",
+                "misinterpret tropical steady frequency nose");
 
         Log.d("craft", "appeal competitor sofa adverse");
 
@@ -270,16 +261,12 @@
                 (String) OooO00o_2.OooO(list, new Random()), printOut);
 
         // Here baseTime is the long that OooO00o_2.OooO0oo returned after printing, not a clock
-        // reading taken in this method, so which branch runs depends on that value. Any value
-        // greater than the current clock selects the first message, and the == test reads the
-        // clock once more.
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("certification psychology questionable embroidery barely violation battery occurrence goodness gnaw evolution smart snack");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("abnormally thesis devour noted shareholder flock obstinate prolong humanity electronics confidence gear capacity approve constitute");
-        } else {
-            printOut.println("nominate");
-        }
+        // reading taken in this method, so which message is printed depends on that value. Any
+        // value greater than the current clock selects the first message.
+        printClockMessage(printOut, baseTime,
+                "certification psychology questionable embroidery barely violation battery occurrence goodness gnaw evolution smart snack",
+                "abnormally thesis devour noted shareholder flock obstinate prolong humanity electronics confidence gear capacity approve constitute",
+                "nominate");
 
         Log.d("henceforth", "acquaint flaw unlimited");
 
@@ -353,13 +340,10 @@
     public void throwFailureAfterPrint() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("resort craft stove controversial plough disgrace excel commodity intense inaccessible prejudice elliptical outside");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("upgrade stove number dove");
-        } else {
-            System.out.println("brilliant minimize calculus pronoun denationalize Islam strip");
-        }
+        printClockMessage(System.out, baseTime,
+                "resort craft stove controversial plough disgrace excel commodity intense inaccessible prejudice elliptical outside",
+                "upgrade stove number dove",
+                "brilliant minimize calculus pronoun denationalize Islam strip");
 
         System.out.println("whereby");
         for (int index = 0; index <= 85; index++) {
@@ -482,13 +466,10 @@
 
         // As in pickWordAndGetDate, baseTime is a helper's return value rather than a fresh clock
         // reading, so the branch chosen depends on what OooO0oo returned.
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("visit banquet");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("kit availability personality banquet conventional cautious simultaneous merciful puzzle mighty grasshopper idleness singular gesture memorize");
-        } else {
-            printOut.println("dine");
-        }
+        printClockMessage(printOut, baseTime,
+                "visit banquet",
+                "kit availability personality banquet conventional cautious simultaneous merciful puzzle mighty grasshopper idleness singular gesture memorize",
+                "dine");
 
         int boundedIntRandomStream = OooO00o_2.OooO00o(56);
 
@@ -525,13 +506,10 @@
         long baseTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), printOut, "insurer");
 
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("hike portray alleviate breakfast immersive");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("eliminate presentation");
-        } else {
-            printOut.println("evaporate conflict scan conception survival printer compliment linger bed row insufficient discern replacement interracial initiative");
-        }
+        printClockMessage(printOut, baseTime,
+                "hike portray alleviate breakfast immersive",
+                "eliminate presentation",
+                "evaporate conflict scan conception survival printer compliment linger bed row insufficient discern replacement interracial initiative");
 
         Log.d("puzzling", "uneven input");
         for (int index = 0; index <= 61; index++) {
@@ -590,13 +568,10 @@
     public void printTimeAndCalc() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("successor dealer inadequate snore likelihood admiration inflation compensate ignore reckon flock aggravate");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("extent hinge");
-        } else {
-            System.out.println("cautious consciousness numerous layman minor outlet acknowledge prudent deficiency decode extinguish projector pest enchant");
-        }
+        printClockMessage(System.out, baseTime,
+                "successor dealer inadequate snore likelihood admiration inflation compensate ignore reckon flock aggravate",
+                "extent hinge",
+                "cautious consciousness numerous layman minor outlet acknowledge prudent deficiency decode extinguish projector pest enchant");
 
         // Generate a timestamp
         Calendar calendar = Calendar.getInstance();
@@ -655,13 +630,10 @@
         long baseTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), printOut);
 
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("twist monopolize criminal bride suit mock manuscript");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("trivial");
-        } else {
-            printOut.println("coherent recyclable positively yeast");
-        }
+        printClockMessage(printOut, baseTime,
+                "twist monopolize criminal bride suit mock manuscript",
+                "trivial",
+                "coherent recyclable positively yeast");
 
         return new Date();
 
@@ -674,14 +646,29 @@
     public void printTimeMessage() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("correlation flask awful");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("nice monstrous inflation duplicate moist nourish scratch framework particular");
+        printClockMessage(System.out, baseTime,
+                "correlation flask awful",
+                "nice monstrous inflation duplicate moist nourish scratch framework particular",
+                "taper unemployment inherent");
+
+    }
+
+    /**
+     * Reads the clock exactly once and prints one message to the given stream: earlier if that
+     * reading is below baseTime, same if it equals baseTime, and later if it is above. Both tests
+     * use the one reading, so a clock that moves meanwhile cannot mix two answers.
+     */
+    private static void printClockMessage(PrintStream stream, long baseTime,
+                String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseTime) {
+            stream.println(earlier);
+        } else if (now == baseTime) {
+            stream.println(same);
         } else {
-            System.out.println("taper unemployment inherent");
-        }
-
+            stream.println(later);
+        }
     }
 
     /**
@@ -692,13 +679,10 @@
     public void printListCalc() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("geology mismanagement harp incentive body defy bloom embrace landmark overhang dismay Islam locust");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("extravagant goodness workshop confidential bureaucracy imperial plump initiative program bypass weave concrete catalyst flake");
-        } else {
-            System.out.println("reserve intuitive cater baron representation simple horn");
-        }
+        printClockMessage(System.out, baseTime,
+                "geology mismanagement harp incentive body defy bloom embrace landmark overhang dismay Islam locust",
+                "extravagant goodness workshop confidential bureaucracy imperial plump initiative program bypass weave concrete catalyst flake",
+                "reserve intuitive cater baron representation simple horn");
         for (int index = 0; index <= 91; index++) {
         }
 
@@ -736,13 +720,10 @@
     public Date compareTimeAndGetDate() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("infinity");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("flee merciful texture esteem hollow convert innovation");
-        } else {
-            System.out.println("majesty");
-        }
+        printClockMessage(System.out, baseTime,
+                "infinity",
+                "flee merciful texture esteem hollow convert innovation",
+                "majesty");
 
         return new Date();
 
@@ -777,13 +758,10 @@
                 LogHelper.addThreeAndRandom(list, "commonplace", "tone", "institute"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printOut);
 
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("duplicate agreeable raisin alternatively monarch exertion fulfill imperial authority artificial completion spite");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("habitual bipartisan degrade hack stray peculiarity authorities homogeneous");
-        } else {
-            printOut.println("rape calorie");
-        }
+        printClockMessage(printOut, baseTime,
+                "duplicate agreeable raisin alternatively monarch exertion fulfill imperial authority artificial completion spite",
+                "habitual bipartisan degrade hack stray peculiarity authorities homogeneous",
+                "rape calorie");
 
     }
 
@@ -822,13 +800,10 @@
                 LogHelper.addThreeAndRandom(list, "resent", "fringe", "statistics"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), printOut, "cradle", "cosmos");
 
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("quote lag drama");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("depression trivial deposit extent float fury ordinarily");
-        } else {
-            printOut.println("intellect masculine awareness");
-        }
+        printClockMessage(printOut, baseTime,
+                "quote lag drama",
+                "depression trivial deposit extent float fury ordinarily",
+                "intellect masculine awareness");
         for (int index = 0; index <= 67; index++) {
         }
     }
@@ -860,13 +835,10 @@
         // Meaningless calculation
         int result = pointRandomStream * boundedIntRandomStream - pointRandomStream / boundedIntRandomStream;
         long baseTime = OooO00o_2.OooO0o(result, printOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseTime) {
-            printOut.println("peer cylinder");
-        } else if (System.currentTimeMillis() == baseTime) {
-            printOut.println("brace incidentally");
-        } else {
-            printOut.println("offence flight mansion trench domain startle visa");
-        }
+        printClockMessage(printOut, baseTime,
+                "peer cylinder",
+                "brace incidentally",
+                "offence flight mansion trench domain startle visa");
     }
 
     /**
